Each exercise tab always opens on the pebble (level 1) list. Someone who trains at rock or boulder level has to switch back to their level every time they open the tab or the screen is rebuilt. The tab should remember the last intensity level chosen for that section and reopen on it. A section never used before should still start on pebble. This matters because the level is the main thing a user sets on this screen, and losing it on every visit makes the toggles feel broken. Each section should keep its own level.

Right now onCreate wires three toggle listeners that act as a radio group. It loads and parses the exercise JSON and narrows it to the tab's section with getFilteredList. As its very last step it calls pebbleToggle.setChecked(true). That call fires the pebble listener, which unchecks the other two toggles, runs getIntensityList(1) and sets an adapter over filteredExercises. Nothing records which level the user last picked, and nothing reads one back. Every time the activity is created, the Cardio tab for example, it lands on the level-1 entries, whatever the user was looking at before.

The fix has two parts. Each toggle, when it becomes the checked one, should store its level somewhere that survives the activity. The final step of onCreate should then check the toggle for the stored level instead of always checking pebble. The natural place for a small per-screen setting like this is the activity's own SharedPreferences. It needs no new files or schema, and it fits how a plain Activity keeps user choices. I considered onSaveInstanceState, but it only covers recreation such as rotation. It would not help when the user leaves the tab and comes back through a fresh Intent, and that is the common case here.

The level should be remembered per section, not globally. A user may do boulder work for one section and pebble for another. Each tab is its own ExerciseActivity started with a different "section" extra, so the extra is the obvious key. At the moment filterTerm is only a local in onCreate. I'll copy it into a new field, section, so the helper that builds the preference key can reach it. The key is a fixed prefix plus the section, so the Cardio tab stores under "intensity_Cardio". A null section would simply produce "intensity_null" through string concatenation. That is harmless, and it matches how getFilteredList treats a null term as "show everything": one shared entry for that case.

The three listeners currently repeat the same two lines, getIntensityList with their level followed by a setAdapter over filteredExercises. Adding the preference write would mean three copies of a third line. I'd rather fold all of it into one private method, showIntensity(int). It filters, sets the adapter, and stores the level. Each listener's checked branch then shrinks to one call with its own level: 3 for boulder, 1 for pebble, 2 for rock. The unchecked branches that re-check a toggle when nothing else is checked stay exactly as they are, because the radio-group behaviour does not change.

For writing I use prefs.edit().putInt(...).apply(). The write happens on the UI thread inside a click listener, so the asynchronous apply is the better fit than commit. Reading goes through getSavedIntensity, which returns prefs.getInt for the section's key with a default of 1. A section that has never been visited therefore still opens on pebble, as today.

At the end of onCreate, the unconditional pebbleToggle.setChecked(true) becomes a switch on the saved level. A 3 checks boulderToggle, a 2 checks rockToggle, and anything else falls to the default and checks pebbleToggle. Because the default branch catches every value other than 2 and 3, a stray stored value such as 0 or 7 cannot leave the screen with no toggle checked and no filtered adapter. It just shows pebble, and the pebble listener then overwrites the bad value with 1. The ordering constraint noted in the existing comment still holds and matters even more now. The switch has to run after the listeners are attached and after allExercises is set, because whichever toggle it checks will filter allExercises. I'll keep it as the last statement and reword the comment so it no longer says pebble specifically.

Checking the restored toggle fires its listener, so showIntensity also writes the same level straight back to preferences during onCreate. That is redundant but harmless, and it keeps the code simpler than adding a "restoring" flag to suppress the write. The same goes for the unchecks a listener performs on the other two toggles. Those toggles are probably unchecked in the layout already, so setChecked(false) changes nothing and fires no callback. Even if it did fire, the else branch only re-checks when both others are unchecked, and here the newly checked toggle is checked.

Two other comments become false and need mending. The header comment says that checking the pebble toggle at the end drives the first filter. It now has to say the toggle of the last level shown for the section, pebble when none is stored, and that the listener also stores the level. The comment above the first setAdapter over allExercises says it is replaced once the pebble toggle is checked below. It should say the remembered level's toggle instead.

To show the difference concretely, take the Cardio tab. The user taps the boulder toggle, backs out, and later opens the tab again. Today the second visit runs pebbleToggle.setChecked(true), so filteredExercises holds only the intensity-1 Cardio entries. With the change, the boulder tap stores 3 under "intensity_Cardio". The second visit reads 3 and checks boulderToggle, so the list shows only the intensity-3 Cardio entries. If the user then opens another section that has never had a level chosen, getSavedIntensity returns the default 1 and that tab still opens on pebble. The Cardio choice does not leak into it.

Only private members are new, so callers are unaffected. ExerciseTabActivity still starts the activity with the same Intent, and getIntensityList and getFilteredList keep their public signatures and behaviour. The existing test that opens the Cardio tab through ExerciseTabActivity should still see pebble on a fresh run, since nothing is stored yet. A test environment probably resets shared preferences between tests, but that still has to be checked.

A new test should pin down the remembering itself. It should open Cardio, check the rock toggle, finish, and open Cardio again. Then it should assert that rockToggle is checked and that every item in the adapter has itemIntensity 2. A second case should open a different section after that and assert that it starts on pebble, which proves the key is per section. A third could seed an out-of-range stored value and confirm that the pebble toggle ends up checked. The case of unchecking the active toggle should still re-check it, exactly as before.

@@ -2,12 +2,14 @@
  * Loads exercises from a raw JSON resource, keeps those whose section contains the tab's "section"
  * extra, and lets three toggles show one intensity level (1, 2 or 3) at a time. onCreate parses
  * the rows into Exercise objects and getFilteredList stores the section subset in allExercises.
- * Checking the pebble toggle at the end then makes its listener run getIntensityList and set an
- * adapter over filteredExercises.
+ * Checking the toggle of the level last shown for this section (pebble if none is stored) at the
+ * end then makes its listener run getIntensityList, set an adapter over filteredExercises and
+ * store the level in the activity's shared preferences, so the tab reopens on it.
  */
 package com.quavotec.primalpaleo;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,12 @@
 	 */
 	private List<Exercise> allExercises, filteredExercises;
 	private ToggleButton pebbleToggle, rockToggle, boulderToggle;
+	/** The "section" extra this tab was opened with; it also keys the remembered intensity level. */
+	private String section;
+	private SharedPreferences prefs;
+	
+	private static final String PREFS_NAME = "exercise_prefs";
+	private static final String INTENSITY_KEY_PREFIX = "intensity_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
     	setContentView(R.layout.activity_exercise);
     	
     	String filterTerm = getIntent().getExtras().getString("section");
+    	section = filterTerm;
+    	prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	
     	exerciseList = (ListView)findViewById(R.id.exerciseList);
     	pebbleToggle = (ToggleButton)findViewById(R.id.exercisePebbleToggle);
@@ -61,8 +71,7 @@
 				if (isChecked) {
 					rockToggle.setChecked(false);
 					pebbleToggle.setChecked(false);
-					getIntensityList(3);
-	    			exerciseList.setAdapter(new ExerciseAdapter(ExerciseActivity.this, filteredExercises));
+					showIntensity(3);
 					
 				}
 				else if (!rockToggle.isChecked() && !pebbleToggle.isChecked())
@@ -77,8 +86,7 @@
 				if (isChecked) {
 					rockToggle.setChecked(false);
 					boulderToggle.setChecked(false);
-					getIntensityList(1);
-	    			exerciseList.setAdapter(new ExerciseAdapter(ExerciseActivity.this, filteredExercises));
+					showIntensity(1);
 				}
 				else if (!rockToggle.isChecked() && !boulderToggle.isChecked())
 					pebbleToggle.setChecked(true);
@@ -92,8 +100,7 @@
 				if (isChecked) {
 					pebbleToggle.setChecked(false);
 					boulderToggle.setChecked(false);
-					getIntensityList(2);
-	    			exerciseList.setAdapter(new ExerciseAdapter(ExerciseActivity.this, filteredExercises));
+					showIntensity(2);
 				}
 				else if (!pebbleToggle.isChecked() && !boulderToggle.isChecked())
 					rockToggle.setChecked(true);
@@ -140,8 +147,8 @@
     	
     	getFilteredList(exercises, filterTerm);
     	
-    	// This adapter shows every intensity and is replaced once the pebble toggle is checked
-    	// below.
+    	// This adapter shows every intensity and is replaced once the remembered level's toggle is
+    	// checked below.
     	exerciseList.setAdapter(new ExerciseAdapter(ExerciseActivity.this, allExercises));
 		
 		exerciseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,9 +160,40 @@
 			}
 		});
     	
-    	// Runs after the listeners exist and allExercises is set, because the pebble listener
-    	// filters allExercises to build the intensity-1 list.
-    	pebbleToggle.setChecked(true);
+    	// Runs after the listeners exist and allExercises is set, because the checked toggle's
+    	// listener filters allExercises to build the list for the remembered level. Any stored
+    	// value other than 2 or 3 falls back to pebble.
+    	switch (getSavedIntensity()) {
+    	case 3:
+    		boulderToggle.setChecked(true);
+    		break;
+    	case 2:
+    		rockToggle.setChecked(true);
+    		break;
+    	default:
+    		pebbleToggle.setChecked(true);
+    	}
+	}
+	
+	/**
+	 * Shows the given intensity level (1 pebble, 2 rock, 3 boulder) and remembers it for this
+	 * section, so the tab reopens on the same level.
+	 */
+	private void showIntensity(int intensity) {
+		getIntensityList(intensity);
+		exerciseList.setAdapter(new ExerciseAdapter(ExerciseActivity.this, filteredExercises));
+		prefs.edit().putInt(getIntensityKey(), intensity).apply();
+	}
+	
+	/**
+	 * Returns the level last shown for this section, or 1 (pebble) if none was stored.
+	 */
+	private int getSavedIntensity() {
+		return prefs.getInt(getIntensityKey(), 1);
+	}
+	
+	private String getIntensityKey() {
+		return INTENSITY_KEY_PREFIX + section;
 	}
 	
 	/**
